Availability for dining facilities can only be read one facility at a time. A screen that shows several restaurants has to create a loader and run the same joined query for each of them, then merge and sort the results itself. Callers should be able to ask for a set of facility ids at once and get one cursor with at most one row per facility, in the query's usual order. Repeated ids count once, an empty set gives an empty cursor, and a set too large for one statement is refused immediately with a clear error. The single-facility lookup must stay as it is.

The availability query is fixed to one facility. Its text says "where facilities.id = ? AND availability.timestamp < ?", and the argument array beside it holds exactly two strings, the id and the timestamp as decimal text. Each loader therefore answers for one facility only. Anyone who wants five restaurants needs five loaders, five cursors and some code to put the rows together.

What strikes me is that the query is already shaped for more than that. It groups by facilities.id and then orders by availability.prepayRequired and facilities.name. With a single id the grouping leaves at most one row, so the ordering has nothing to sort. The moment several ids are allowed, both clauses do real work: one row for each facility, sorted the way the query intends. The only thing in the way is the equality test on the id.

So the need is a second condition on the id, with everything around it unchanged. I could copy the whole statement and alter one line, but the select list and four joins are long, and two copies would drift apart the first time somebody adds a column. I prefer to cut the existing text in two, just before and just after the id condition. The single-id constant is then assembled from the two pieces with "where facilities.id = ? " between them.

That assembly has to give the same statement as today. The first piece ends with the land ancestor join, exactly where the present line starts its where clause, and the second begins at "AND availability.timestamp < ? ". Joined around the equality test they read "where facilities.id = ? AND availability.timestamp < ? " followed by the same GROUP BY and ORDER BY. The constant keeps its name, and because constants in an interface cannot refer forward by simple name, the two pieces must be declared above it.

For several ids I use an IN list with one placeholder per id. Writing the ids into the SQL as literals would avoid counting placeholders, but it would mean quoting them by hand, while the file binds the ids and timestamps it is given everywhere else. Running the single query in a loop and merging cursors is the other option, and it loses the ordering across facilities, which is half the point of asking for them together.

The placeholder count depends on the input, so this statement cannot be a constant. A small private method takes the number of ids and builds the text from the two shared pieces. The argument order follows the placeholders: the ids come first, in the same iteration order used to count them, and the timestamp fills the last position because its condition stands after the list.

Take the ids "A" and "B" with the timestamp 1400000000000. Under the present lines the caller builds two loaders, one with the arguments A and 1400000000000 and the other with B and 1400000000000, and gets two cursors of at most one row each. Under the new lines there is one loader whose condition reads "where facilities.id IN (?, ?) AND availability.timestamp < ? " with the arguments A, B, 1400000000000. If both have a matching availability row, the one cursor holds two rows, sorted by prepayRequired and then by name.

Repeated ids are harmless to the result, since IN does not multiply rows, but each one would use up a bind variable. I copy the input into a LinkedHashSet first, so A, B, A becomes two ids and gives the same statement as A, B. The copy also means the loader does not depend on the caller's collection, which might change before the query runs in the background. Keeping the insertion order is not needed for correctness, but it makes the bound arguments predictable in a test.

Bind variables are limited. SQLite's long-standing default is 999 per statement, and one is taken by the timestamp, which leaves 998 ids. Without a check, a larger set would fail only when the query is prepared on the loader's thread, far from the code that passed the ids. I check the size after removing duplicates and throw an IllegalArgumentException that states both the number given and the maximum. Splitting a large set into several statements silently would bring back the merging and sorting problem, so I leave that choice to the caller and make the limit public.

The empty set deserves a thought. SQLite accepts "IN ()" and treats it as matching nothing, unlike some other databases. With zero ids the statement has one placeholder and the array holds only the timestamp, so the two agree and the loader delivers an empty cursor. No special branch is needed, and the caller handles that case like any other result without rows.

I give the new entry point its own name instead of overloading getAvailableDiningFacilities. With an overload, an existing call that passes a literal null for the id would become ambiguous and stop compiling. The rows also need to be told apart now. The select list includes availability.*, and the join uses availability.facilityId, so the facilityId column identifies each row's facility. The documentation should say so, and also that rows do not follow the order of the ids and that a facility without a matching availability row is absent.

Both entry points need to open the readable database and create the loader in the same way, so I move those two steps into a private method that takes the SQL and the arguments. The database is still opened on the caller's thread and only the query is deferred, so the comment about that remains true where it lands. Two other comments need attention: the one at the top that describes the availability query, and the one on the query interface, which speaks of a single id. Of the callers I know, UnifiedDetailStrategy asks only for isQSR with the facility's id, and nothing in that check has to move.

A test should pin down that the assembled single-id statement equals today's text character for character. For the new lookup it should cover two facilities with differing prepayRequired values passed in the reverse of the expected order, a facility with no availability row, and one whose only row has exactly the given timestamp, which must be left out because the comparison is strictly less than. It should also cover a repeated id, an empty set, and the boundary: 998 different ids are accepted, 999 are refused before any loader exists.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only SQLite queries about dining facilities. One is a yes/no check for a
  * quick-service facet, done at once on the calling thread. The other is a joined availability
- * query handed to a CursorLoader, which runs it later in loadInBackground. Both need the context
+ * query, for one facility or for a set of them, handed to a CursorLoader, which runs it later in
+ * loadInBackground. Both need the context
  * and helper fields set by injection first. An instance built with plain new has both fields null
  * until injectMembers runs, as in the inject adapter's get().
  */
@@ -14,6 +15,10 @@
 
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.MainSqliteOpenHelper;
 import com.evtetec.wdpro.android.mdx.fragments.my_plans.utils.GenericCursorLoader;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,8 +31,9 @@
     /**
      * The availability query joins availability, price range, cuisine and land ancestor rows onto
      * the facility. Because its WHERE tests availability.timestamp, a facility with no
-     * availability row produces no result. GROUP BY facilities.id leaves at most one row for the
-     * single id, ordered by availability.prepayRequired and then by name.
+     * availability row produces no result. GROUP BY facilities.id leaves at most one row for each
+     * facility, and the rows are ordered by availability.prepayRequired and then by name. The text
+     * is kept in two pieces, so that the condition on the facility id can be put between them.
      */
     private interface QS {
 	/**
@@ -40,8 +46,8 @@
 		+ "WHERE facility_id =? "
 		+ "AND facet_category = 'quickService';";
 
-	// Parameters: facility id, availability timestamp upper bound
-	String SELECT_FACILITIES_WITH_AVAILABILITY_AND_ID_DEFAULT_LOCATION =
+	// Everything before the condition on the facility id, no parameters
+	String AVAILABILITY_SELECT =
         "Select " + "facilities.id, " + "facilities.name, " + "facilities.smallThumbUrl, " + "availability.*, "
             + "ancestorsLand.title "
             + ", "
@@ -53,9 +59,18 @@
             + Joins.JOIN_AVAILABILITY
             + Joins.JOIN_FACILITYFACETS_WITH_PRICE_RANGE
             + Joins.JOIN_FACILITYFACETS_WITH_CUISINE
-            + Joins.JOIN_ANCESTOR_LAND + "where facilities.id = ? AND availability.timestamp < ? "+" "
+            + Joins.JOIN_ANCESTOR_LAND;
+
+	// Everything after the condition on the facility id
+	// Parameters: availability timestamp upper bound
+	String AVAILABILITY_FILTER_AND_ORDER =
+        "AND availability.timestamp < ? "+" "
             + "GROUP BY facilities.id " + " " + "ORDER BY " + "availability.prepayRequired " + ","
             + "facilities.name ASC";
+
+	// Parameters: facility id, availability timestamp upper bound
+	String SELECT_FACILITIES_WITH_AVAILABILITY_AND_ID_DEFAULT_LOCATION =
+        AVAILABILITY_SELECT + "where facilities.id = ? " + AVAILABILITY_FILTER_AND_ORDER;
     }
 
     /**
@@ -70,6 +85,12 @@
 
     }
 
+    /**
+     * Most facility ids one availability query can take. SQLite allows 999 bind variables in a
+     * statement by default, and the timestamp needs one of them.
+     */
+    public static final int MAX_FACILITY_IDS = 998;
+
 	@Inject
     public Context context;
 
@@ -92,11 +113,59 @@
 		// timestamp, as its decimal text, fills the second.
 		String[] args = { id, Long.toString(parkEntryTimestamp) };
 
+		return createAvailabilityLoader(QS.SELECT_FACILITIES_WITH_AVAILABILITY_AND_ID_DEFAULT_LOCATION, args);
+    }
+
+    /**
+     * Return a cursorLoader for several dining facilities with availability, the counterpart of
+     * {@link #getAvailableDiningFacilities(long, String)} for a set of ids.
+     * <p/>
+     * The cursor holds at most one row per facility, ordered by availability.prepayRequired and
+     * then by name, not by the order of the ids. The facilityId column tells which facility a row
+     * belongs to. A facility without a matching availability row is left out, and an empty
+     * collection gives an empty cursor.
+     *
+     * @param parkEntryTimestamp only availability rows older than this timestamp are included
+     * @param ids ids of the dining facilities to query; repeated ids count once
+     * @return loader running the availability query
+     * @throws IllegalArgumentException if there are more than MAX_FACILITY_IDS different ids
+     */
+    public CursorLoader getAvailableDiningFacilitiesByIds(long parkEntryTimestamp, Collection<String> ids) {
+		Set<String> uniqueIds = new LinkedHashSet<String>(ids);
+		int idCount = uniqueIds.size();
+		if(idCount > MAX_FACILITY_IDS) {
+			throw new IllegalArgumentException("Too many facility ids: " + idCount
+					+ ", at most " + MAX_FACILITY_IDS + " are allowed");
+		}
+
+		// The ids fill the placeholders of the IN list, and the timestamp fills the last one.
+		String[] args = uniqueIds.toArray(new String[idCount + 1]);
+		args[idCount] = Long.toString(parkEntryTimestamp);
+
+		return createAvailabilityLoader(buildAvailabilityQuery(idCount), args);
+    }
+
+    /**
+     * Build the availability query with one placeholder for each of the given number of ids.
+     */
+    private static String buildAvailabilityQuery(int idCount) {
+		StringBuilder query = new StringBuilder(QS.AVAILABILITY_SELECT);
+		query.append("where facilities.id IN (");
+		// SQLite accepts an empty list, which matches no facility.
+		for(int i = 0; i < idCount; i++) {
+			query.append(i == 0 ? "?" : ", ?");
+		}
+		query.append(") ");
+		query.append(QS.AVAILABILITY_FILTER_AND_ORDER);
+		return query.toString();
+    }
+
+    private CursorLoader createAvailabilityLoader(String sqlQuery, String[] args) {
 		// The readable database is opened here on the caller's thread; only the query itself is
 		// deferred to the loader.
 		SQLiteDatabase db = sqlLiteOpenHelper.getReadableDatabase();
 
-		return new FacilityDAOCursorLoader(context, db, QS.SELECT_FACILITIES_WITH_AVAILABILITY_AND_ID_DEFAULT_LOCATION, args);
+		return new FacilityDAOCursorLoader(context, db, sqlQuery, args);
     }
 
     public boolean isQSR(final String id) {
